BaseDialog declares DialogLifecycleListener, with onShow and onDismiss, but offers no way to hand such a listener to a dialog. Each dialog that wants to report these events has to store the listener and make the calls itself.

Let any dialog built on this base accept these listeners, more than one at a time, and let them be taken off again. Each showing should be reported once, and each dismissal once, however the dialog is closed. The ordinary show and dismiss listeners must stay free for other use, and dialogs that register nothing should behave as they do today.

The interface DialogLifecycleListener sits in the base class with two methods, onShow(Dialog) and onDismiss(Dialog), yet the base has no place to put one. The constructor passes the context up and stores it in a field, and that is all it keeps from the caller. So the type is a contract that the base states and leaves to others to honour.

That matters because the login screen already passes a DialogLifecycleListener to PrivacyDialog when it builds it. That dialog probably keeps the reference and fires the two methods by itself. Any other dialog that wants the same service has to repeat that work, and the awkward part, covering every way a dialog can close, is easy to get wrong each time.

The first candidate is to wire the listener through the platform's setOnShowListener and setOnDismissListener inside the base. I reject that, because each of those holds a single listener. If the base takes the slot, a screen that later calls setOnDismissListener silently replaces the base's one and the lifecycle reports stop. If the screen calls first, the base may replace the screen's listener instead. Neither failure is visible to the person who causes it. The base therefore needs its own storage and its own points at which it learns of the events.

For showing, I override show(). A dialog that has been hidden with hide() still answers true to isShowing(), and calling show() on it only makes it visible again. I read isShowing() before calling the parent and report only when it goes from false to true. With a fresh dialog the value is false before and true after, so one onShow goes out. With a dialog that is already up it is true before, so nothing goes out. If the parent's show() throws, for instance because the activity is gone, the exception travels on as it does now and no report is made.

For dismissal, overriding dismiss() looks symmetrical but leaves a hole. When dismiss() is called from another thread, the platform posts the real work to the dialog's own thread and does not come back through dismiss(). A check made right after the parent call would still find the dialog up and report nothing. The platform's onStop() is reached by every route that actually takes a shown dialog down: dismiss(), cancel(), the back key, a touch outside and the posted case. So onStop() is the right place, with the parent's version called first.

There is a catch in onStop(): the platform calls it just before it clears its showing state. A listener called directly from there sees isShowing() return true, and if it calls show() to bring the dialog back, that call does nothing. To avoid this I post the report to a Handler, so that it runs once the dismissal has finished. The platform delivers its own dismiss listener through a message too, so the timing is familiar to anyone who has used that.

Once dismissal is posted, showing has to be posted as well, or the two could reach listeners in a muddled order. Take two listeners, A and B, where A dismisses the dialog from inside its onShow. With direct calls, B would hear onDismiss before its onShow. With posting, A and B both get onShow in one message, and the dismissal that A asks for is queued behind it, so B sees onShow and then onDismiss.

The price is that a report can arrive a little late. If code calls show() and dismiss() back to back on the dialog's thread, both reports come afterwards, in the right order, and onShow then runs on a dialog that is already closed. I think that is acceptable, because a listener that pairs the two calls still balances, and I state the posting in the comment on the interface. It also helps in one case: a listener registered straight after show() on the same thread still receives that onShow.

The Handler uses Looper.myLooper() at construction, which ties it to the thread that creates the dialog. The platform's Dialog creates its own Handler in its constructor and so already needs a looper there. Since the parent constructor runs before this class's field initialisers, a thread without a looper fails where it fails today, and this adds no new demand.

I want several listeners and not a single setter, because a dialog subclass may register for its own needs while the screen that opens it registers too, and a single slot would recreate the problem I am avoiding with the platform's listeners. A CopyOnWriteArrayList suits this: a listener can remove itself while it is being called without breaking the loop, and addIfAbsent keeps a listener that is registered twice from being told twice. A null is ignored on registration, since otherwise it would only fail later inside a posted message, far from the line that passed it.

Existing dialogs are not disturbed. The constructor signature, the interface name and its two method signatures stay as they are, so an object that implements the interface still compiles. With nothing registered, both loops run over an empty list. A dialog that takes a listener and calls it by itself keeps doing so, and its listener is not called twice, because the base only knows those handed to addDialogLifecycleListener. If such a dialog moves over later, it has to drop its own calls at the same time. It remains to be checked that no subclass overrides show() or onStop() without calling the parent, since such a dialog would not report.

The names are chosen with subclasses in mind. A short name such as setListener could easily clash with something a dialog already declares, whereas addDialogLifecycleListener and removeDialogLifecycleListener repeat the interface's name and are unlikely to be taken. The comment at the top of the class also gains a sentence, since the base now does more than build the window from getters.

A test should use a small concrete dialog and let the looper run between steps. It should pin one onShow for a first show(), none for a hide() followed by show(), and one onDismiss each for dismiss(), cancel() and a dismiss() from a background thread. It should check that isShowing() is false inside onDismiss, that A dismissing in onShow still gives B its two calls in order, and that a removed listener hears nothing. One more case should set the platform's dismiss listener alongside and see both called.

@@ -2,13 +2,16 @@
  * Base for the app's dialogs: onCreate builds each dialog from overridable getters for layout,
  * cancel rules, background, window type, animation, size and gravity. It then calls initViews,
  * initData and bindListeners in that order. A getter returning -1 means the window keeps its own
- * setting.
+ * setting. Listeners added with addDialogLifecycleListener are told each time the dialog is shown
+ * or dismissed.
  */
 package app.invite;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,16 +19,32 @@
 
 import com.evsazo.lwblibrary.statistical.tracker.widget.AdvanceDialog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 弹窗基类
  */
 public abstract class BaseDialog extends AdvanceDialog {
     protected Context context;
     /**
+     * Copy-on-write, so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<DialogLifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Bound to the thread that creates the dialog.
+     */
+    private final Handler lifecycleHandler = new Handler(Looper.myLooper());
+    /**
      * Assigned in onCreate, so it is null until the dialog has been created.
      */
     public Window window;
 
+    /**
+     * Once added with {@link BaseDialog#addDialogLifecycleListener}, gets one onShow for each
+     * showing and one onDismiss for each dismissal, in that order. Both calls are posted, so they
+     * come after the dialog has finished opening or closing.
+     */
     public interface DialogLifecycleListener{
         void onShow(Dialog dialog);
         void onDismiss(Dialog dialog);
@@ -34,6 +53,24 @@
     public BaseDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Adds a listener for the dialog being shown and dismissed. Several can be added, and the
+     * dialog's setOnShowListener and setOnDismissListener stay free for other use. Adding the same
+     * listener again has no effect.
+     */
+    public void addDialogLifecycleListener(DialogLifecycleListener listener) {
+        if (listener != null) {
+            lifecycleListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Takes off a listener added with {@link #addDialogLifecycleListener}.
+     */
+    public void removeDialogLifecycleListener(DialogLifecycleListener listener) {
+        lifecycleListeners.remove(listener);
     }
 
     @Override
@@ -82,6 +119,40 @@
         bindListeners();
     }
 
+    @Override
+    public void show() {
+        // A dialog brought back after hide() still counts as showing, so it is not reported again.
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing && isShowing()) {
+            lifecycleHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (DialogLifecycleListener listener : lifecycleListeners) {
+                        listener.onShow(BaseDialog.this);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reached however a shown dialog is closed, also when dismiss() is called from another thread.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // isShowing() is still true here; posting lets the dismissal finish first.
+        lifecycleHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DialogLifecycleListener listener : lifecycleListeners) {
+                    listener.onDismiss(BaseDialog.this);
+                }
+            }
+        });
+    }
+
     public int getWindowAnimations() {
         return -1;
     }
